Streams bound with the event-specific bindLife end too early. The owner's subject replays its latest lifecycle event to every new subscriber, so a stream bound to an event the owner has just passed ends the moment it is subscribed. For example, a stream bound to PAUSE during onPause never emits anything. The event-specific binding should end a stream only on the next occurrence of its event after subscription. DESTROY is the exception: a stream bound after the owner is destroyed should still end at once, as it does today. The file header describes the current faulty behaviour and should be corrected.

Today both bindLife transformers end the source with takeUntil. The notifier is lift.getRxLiftSubject() filtered by takeFirst. The subject comes from createSubject(), which is a plain BehaviorSubject, and onEvent simply calls onNext on it. A BehaviorSubject hands its latest value to each new subscriber. The subscriber takeUntil attaches to the notifier therefore first sees whatever the owner last pushed, and only after that sees events that happen from then on.

For the DESTROY-only binding that is the right behaviour. An owner that has been destroyed stays destroyed, so a stream composed onto it afterwards should end immediately. For bindLife(lift, event) with any other code it is wrong. Lifecycle events repeat: PAUSE, STOP, RESUME and the others come back each time the owner cycles. Consider a stream bound to PAUSE from inside onPause, after the owner has pushed PAUSE. It is not meant to die right away. It is meant to live until the next pause. The file's own header states the current outcome plainly: if the awaited event was the last one pushed, the bound stream ends at once. That is the defect I want to remove.

Here is a concrete run. The owner pushes 0, 1, 2, 3 (CREATE, START, RESUME, PAUSE). During onPause a network call is composed with bindLife(Event.PAUSE) and subscribed. With the present lines the subject replays 3. takeFirst logs "event:3", matches, emits and completes. takeUntil subscribes to its notifier before the source, so the stream completes without the call ever emitting. With the new lines the replayed 3 is dropped. The stream stays alive through 2 (RESUME) and ends when the next 3 arrives, and only 3 is matched. A second case is bindLife(Event.DESTROY) composed after the owner pushed 5. It ends at once both before and after the change, because DESTROY keeps the replay.

The obvious alternative is to put skip(1) on the subject unconditionally. That breaks when the subject holds no value yet. This can happen if a stream is subscribed before the owner pushes its first event, which is probably possible for code that runs before CREATE reaches the subject. In that case skip(1) would swallow a real, future event. So the skip has to depend on whether a value is actually being replayed. BehaviorSubject.hasValue() answers exactly that, and it comes from the RxJava version the file already uses.

That check has to happen when the notifier is subscribed, not when compose calls the transformer. A caller may compose early and subscribe much later, and the replay that matters is the one at subscription. So I wrap the source in Observable.defer with a Func0. That needs one new import next to the existing Func1. I put the decision in a small private helper, keyed on the awaited event. It returns the subject unchanged for DESTROY or when it holds no value, and returns it with the replayed value skipped otherwise. bindLife(lift, event) then applies its existing takeFirst and logging to that helper's output.

bindLife(lift) stays on the raw subject, because its replay of DESTROY is intended. I only add a comment there saying so, so nobody later "fixes" it into the same helper path without thought. I also rewrite the header paragraph, which currently documents the faulty behaviour as the rule. The logging comment inside the event-specific filter also becomes false in a small way. Replayed values other than DESTROY are no longer seen and so no longer logged, and the comment has to say that. No signature changes. The IRxLift interface, the Event codes and both public bindLife methods keep their shapes. BaseActivity in both packages simply delegates to RxLift.bindLife(this) and RxLift.bindLife(this, event), so those classes compile unchanged. Their callers notice only that event-bound streams no longer die on subscription.

One edge case is a race. hasValue() is read inside defer and the skip is applied right after. If another thread called onEvent between those two calls, the count could be off by one. Lifecycle callbacks, and probably most subscribe calls made from them, run on the main thread, so I accept that window rather than build anything heavier. Another edge case is bindLife(lift, Event.DESTROY): it now follows the same replay rule as bindLife(lift), which matches what it did before. A subject with no value is returned without any skip, and so the first event pushed after subscription is the first one tested.

A test should pin the cases I walked through. Push 0 through 3, subscribe a never-ending source bound to 3, and assert it has not completed. Then push 2 and assert it is still running. Then push 3 and assert it has completed. A second test pushes 5, binds with and without an explicit event and subscribes, then asserts immediate completion in both. A third binds before any event and checks that the very first matching push ends the stream.

Nothing outside this class needs to change. The owners already push events at the right moments, probably before or after their super calls as they do now, and the fix does not depend on that ordering except for the PAUSE-in-onPause style case it is meant to repair.

@@ -2,14 +2,16 @@
  * Ends Observables when a lifecycle event code is pushed into a BehaviorSubject. An owner
  * implements IRxLift to expose its subject and calls onEvent at each lifecycle step. Streams are
  * tied to that owner with bindLife, applied through compose. A BehaviorSubject replays its latest
- * value to new subscribers. If the awaited event was already the last one pushed, a stream bound
- * afterwards therefore ends at once.
+ * value to new subscribers. That replayed value only ends a stream when it is DESTROY, since an
+ * owner stays destroyed. Any other awaited event has to be pushed after the stream is subscribed,
+ * so a stream bound to PAUSE while the owner is paused runs until the next PAUSE.
  */
 package com.velvotro.supplier.core.util;
 
 import com.blankj.utilcode.util.LogUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
@@ -26,6 +28,24 @@
 
     public static void onEvent(BehaviorSubject<Integer> behaviorSubject, int event) {
         behaviorSubject.onNext(event);
+    }
+
+    /**
+     * Lifecycle events of the owner as seen from the moment of subscription. The value the subject
+     * replays is kept only when waiting for DESTROY; any other replayed event lies in the past and
+     * must not end a stream that is just starting.
+     */
+    private static Observable<Integer> eventsAfterSubscribe(final IRxLift lift, final int event) {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                BehaviorSubject<Integer> subject = lift.getRxLiftSubject();
+                if (event == Event.DESTROY || !subject.hasValue()) {
+                    return subject;
+                }
+                return subject.skip(1);
+            }
+        });
     }
 
     /**
@@ -51,7 +71,8 @@
             @Override
             public Observable<T> call(Observable<T> tObservable) {
                 // takeFirst emits on the first DESTROY and completes. takeUntil then unsubscribes
-                // from the source and completes downstream.
+                // from the source and completes downstream. A replayed DESTROY counts on purpose:
+                // a stream bound after the owner is destroyed ends at once.
                 return tObservable.takeUntil(lift.getRxLiftSubject().takeFirst(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer event) {
@@ -66,10 +87,11 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> tObservable) {
-                return tObservable.takeUntil(lift.getRxLiftSubject().takeFirst(new Func1<Integer, Boolean>() {
+                return tObservable.takeUntil(eventsAfterSubscribe(lift, event).takeFirst(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer e) {
-                        // Every event seen up to and including the match is logged.
+                        // Every event seen up to and including the match is logged. A replayed
+                        // event other than DESTROY is not seen, so it is not logged either.
                         LogUtils.e("event:" + e);
                         // The Integer is unboxed and compared with the int code passed to
                         // bindLife.
